The activity stack does more work than it needs to when activities are finished or destroyed. finishAll takes the top activity and then searches the whole stack from the bottom to remove it, so closing n activities costs about n²/2 comparisons. finishActivity, finishMatching and the destroy callback also search from the bottom, even though the entry they want is nearly always at or near the top. These run on the main thread during logout, login and lifecycle callbacks. Finishing and removing should be cheap, with the same order and results as today.

Every removal in this class goes through Stack.remove(Object), which is Vector's removeElement: it scans from index 0 upward, comparing each entry, until it finds a match. The stack is ordered oldest at the bottom, newest on top. The activity being finished or destroyed is almost always the most recent one, so each removal walks past every older activity before reaching the one it wants.

finishAll makes this worst. Each round it peeks at the top through getTopActivity, then hands the activity to finishActivity, which calls activityStack.remove(activity) and scans from the bottom to find the entry it has just peeked at. With the stack [Main, Login, Detail], the first round compares three entries, the second two and the last one, six comparisons to empty a three-entry stack, n(n+1)/2 in general. The program calls finishAll from many places: the login, registration, password and settings screens, the update popup and the base activity and fragment. So this is a path that really runs, always on the main thread.

For finishAll I want to stop going through a search at all. The entry is on top, so peek and pop are enough. I keep the rule that a null entry on top ends the loop, because getTopActivity returning null broke the loop before. The new loop runs while the stack is not empty, peeks, breaks on null, and otherwise pops and calls finish. For [Main, Login, Detail] that is three pops and no comparisons, and finish is called on Detail, then Login, then Main, the same order as now. The comment above the loop claims finishActivity removes the top entry each round. That will no longer be how it works, so the comment has to say that the loop pops.

finishMatching already knows the index of the entry it matched, because it got the activity with activityStack.get(index). Passing the activity to finishActivity throws that index away and searches again from the bottom. In the example [Main, LoginActivity, Detail] with "Login", the match is at index 1, and the current removal compares Main and LoginActivity before it removes. Removing by position with activityStack.remove(index) and then calling finish costs no search. The activity is known to be non-null at that point, so finishActivity's null check adds nothing.

finishActivity and the two tracker callbacks still need a search by identity, since callers pass an activity and not a position. I give them one private helper that searches from the top with lastIndexOf and removes by index. Finishing or destroying Detail in [Main, Login, Detail] then costs one comparison instead of three. The lookup and the removal are two separate Vector calls. I wrap them in synchronized on activityStack, which is the same monitor Vector's own methods use, so no other change can shift the index between the two calls. I could have kept a parallel set for membership checks. But activityStack is public, the test clears it directly, and getActivityStack hands out the live object, so a second structure would drift out of sync. A top-down scan over the one list avoids that.

There are edge cases. onActivityCreated removes before it pushes so that no instance appears twice, which means an activity occurs at most once when it arrives through the tracker. In that case, searching from the top finds the same entry as searching from the bottom. Only code that pushes the same instance twice directly onto the public stack would see a difference, and there the top copy now goes first. After finishActivity, onActivityDestroyed still finds nothing to remove, as before; the comment's wording changes slightly to say so. A freshly created activity is normally absent, so its removal still scans everything. That is unchanged, but it is no worse.

Callers keep the same API. getTopActivity, getActivityStack, finishAll, finishMatching(String) and finishActivity(Activity) keep their signatures, and the helper is private. The tracker can reach the helper because it is a nested class. Activity does not override equals, so lastIndexOf compares by identity exactly as remove(Object) did.

A test should pin down five things. finishAll empties the stack and finishes the activities top to bottom. A null entry on top stops finishAll without touching the entries below it. finishActivity on a middle entry leaves the other entries in their order. A destroy callback that runs after finishActivity is a harmless no-op. finishMatching with a pattern that matches a middle entry should remove only that entry.

@@ -46,7 +46,10 @@
             String canonicalName = activity.getComponentName().getClassName();
             Logger.error("----" + canonicalName);
             if (canonicalName.contains(pattern)) {
-                finishActivity(activity);
+                // The index is already known, so take the entry out by position instead of
+                // searching the stack for it again.
+                activityStack.remove(index);
+                activity.finish();
                 break;
             } else {
                 index--;
@@ -58,24 +61,40 @@
     }
 
     public static void finishAll() {
-        // The loop ends because finishActivity removes the top entry on every round, so the stack
-        // shrinks until getTopActivity returns null.
-        while (true) {
-            Activity topActivity = getTopActivity();
+        // Pops the top entry on every round, so each removal is constant time and the stack
+        // shrinks until it is empty or a null entry sits on top.
+        while (!activityStack.isEmpty()) {
+            Activity topActivity = activityStack.peek();
             if (topActivity == null) {
                 break;
-            } else {
-                finishActivity(topActivity);
             }
+            activityStack.pop();
+            topActivity.finish();
         }
     }
 
     public static void finishActivity(Activity activity) {
         if (activity != null) {
             // Removing first updates the stack right away; onActivityDestroyed removes the
-            // activity again later, which then does nothing.
-            activityStack.remove(activity);
+            // activity again later, which then finds nothing to remove.
+            removeFromTop(activity);
             activity.finish();
+        }
+    }
+
+    /**
+     * Removes the activity, searching from the top of the stack down because the entries that
+     * are finished or destroyed are almost always the most recent ones. The lookup and removal
+     * happen under the stack's own lock so no other change can shift the index in between.
+     */
+    private static boolean removeFromTop(Activity activity) {
+        synchronized (activityStack) {
+            int index = activityStack.lastIndexOf(activity);
+            if (index < 0) {
+                return false;
+            }
+            activityStack.remove(index);
+            return true;
         }
     }
 
@@ -96,13 +115,13 @@
         public void onActivityCreated(Activity activity, Bundle bundle) {
             // Removing before pushing stops one instance from appearing twice if this callback
             // fires again for it.
-            ActivityStack.getActivityStack().remove(activity);
+            ActivityStack.removeFromTop(activity);
             ActivityStack.getActivityStack().push(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            ActivityStack.getActivityStack().remove(activity);
+            ActivityStack.removeFromTop(activity);
         }
 
         @Override
